The order appraisal screen lets the user press submit without giving every entity a star rating. Whatever the station, delivery order or product rows hold at that moment is sent as-is, so an untouched rating goes to the server as an empty or zero star count, and the user gets no hint that anything was skipped. Submission should require a positive star rating for the station, every delivery order and every product. If one is missing, nothing should be sent: the list should bring the first unrated row into view and a short message should say what still needs rating. Comments stay optional.

Today comment() returns early only when requestResponse is null. Once the detail fetch has succeeded it builds one CommentOrderRequest.Comment per rated entity, the station first, then each delivery order, then each product, and copies each star count into starNumber through String.valueOf. It never checks those counts, so an untouched rating goes into the request unchanged. The only other thing that stops a submission is the server's reply, which leads to WanResponse.toastErrorWithMsg with the fixed text "评价失败".

The cause is simple. The view holders write star counts and comment text straight into the response's data objects, and the submit path trusts them completely. Nothing separates a deliberate rating from a row the user scrolled past. On a screen that collects a star count for every entity, a missing count is almost always an oversight, and the app is the right place to catch it.

What I want is a check inside comment() that runs while the request is being built and stops at the first unrated entity. At that point it leaves the request unsent, scrolls the list to that entity's row and shows a toast naming the kind of entity: "请为驿站评分" for the station, "请为配送员评分" for a delivery order, "请为商品评分" for a product. Comment text stays optional, because the current code sends commentContent whatever it holds, and I don't want to change that.

The tricky part is deciding what "unrated" means without relying on the declared type of starNumber on the DTOs. The file only ever reads it through String.valueOf, so it could be a primitive or a boxed number. A direct comparison with zero would throw a NullPointerException for an unset boxed value, and a null check would not compile for a primitive. So I check the string that is already being built instead. A small helper, isUnrated, runs Double.parseDouble on it and treats anything that is not above zero as unrated, with NumberFormatException also counting as unrated. That covers "0", a negative value, and the "null" that String.valueOf produces for an unset boxed field. Using Double rather than Integer keeps "5.0" valid in case the count is a floating value. String.valueOf never returns null, so parseDouble cannot throw a NullPointerException here.

I also considered checking the adapter's beans instead of the response. That would mean walking rows and filtering out spacer and anonymity rows, when the response data is already what comment() iterates and what ends up in the request. Checking the values at the moment they are copied keeps validation and submission in step: whatever would be sent is exactly what gets checked.

To scroll to the right row I need its adapter position. The row layout is fixed by queryDetail: the station at row 0 with a spacer at row 1, then each delivery order followed by a spacer, then each product followed by a spacer, and finally the anonymity row. So every rated entity sits two rows after the previous one. In comment() I start a row counter at 2 once the station is added, and advance it by 2 after each delivery order and each product. queryDetail skips the loops for an empty or null list, and comment() skips them for a null list. An empty list contributes no rows in either place, so the counts agree. The counter is valid only because comment() still returns early when requestResponse is null, and requestResponse is set in exactly the branch that fills the adapter.

The scroll and the toast go into a second helper, remindRating, so that the three call sites stay two lines each. It calls scrollToPosition on binding.ry, which is set up as a list with setAdapter and is probably a RecyclerView, and then ToastUtils.show, which the file already uses for the success message. No new import is needed.

The checks run in list order, so the user is always sent to the topmost missing rating. After rating it and pressing submit again, the next gap shows up, if there is one. The alternative is to collect every gap and report them together. That makes a long message for a small screen, and with several products it could not say which one is meant without product names. I don't want to rely on field names I don't use elsewhere.

Here is an example with one delivery order and two products. Suppose the station has 4 stars, the delivery order's count reads as 0, and both products have 5. Today the user presses submit and four comments go out, the second with entityType "3" and starNumber "0". With the change, the station passes, row becomes 2, and the delivery check fails. The list scrolls to row 2, which is the delivery row in the nine-row layout the queryDetail comment describes, the toast "请为配送员评分" appears, and no request is made. If instead the delivery order has 3 stars and the second product reads "null", both the station and delivery checks pass. The first product passes at row 4, the counter moves to 6, and the second product fails there, giving "请为商品评分" and a scroll to row 6.

When every count is positive, the request is exactly what it is today: the same four comments in the same order, the same anonymousFlag, entityType, entityId and commentContent, and the same success and failure handling. The two launch sites only start the activity with an intent, so nothing they do changes. The server protocol is untouched. The only difference is that some requests are no longer sent.

Besides the code, two comments have to change. The class comment says the submit button simply reads the shared objects back, and the comment() Javadoc describes building one comment per entity with no mention of refusal. Both should state that a missing star rating blocks the submission and what the user sees when it does.

A test should pin down the row arithmetic and the order of the checks. Cases: an unrated station scrolls to 0 with the station message; with one delivery order, an unrated first product scrolls to 4; with no delivery orders, an unrated first product scrolls to 2. isUnrated should return true for "0", "-1", "null" and "" and false for "1" and "4.5". A fully rated order should still produce the same request as before, with no toast and no scroll.

@@ -3,7 +3,10 @@
  * the order detail, and turns it into a flat list of rows: the station, each delivery order, each
  * product and an anonymity row, with spacer rows between them. The row view holders write star
  * counts and comment text straight into the fetched response's data objects, and the submit button
- * reads those same objects back to build one comment request. The fetch callback fills the
+ * reads those same objects back to build one comment request. Every station, delivery order and
+ * product needs a star rating above zero before anything is sent; the first one missing is
+ * scrolled into view with a toast naming what still needs rating. Comments stay optional. The
+ * fetch callback fills the
  * adapter, so the adapter set up in handleView must exist before the response arrives; until a
  * fetch succeeds, submitting does nothing.
  */
@@ -168,6 +171,11 @@
      * Builds one comment per rated entity: the station first, then each delivery order, then each
      * product. One delivery order and two products therefore give four comments. Each comment
      * takes the order's anonymousFlag as "1" or "0" and its star count as a string.
+     * <p>
+     * A star count that does not read as a number above zero blocks the submission: the check
+     * stops at the first such entity in list order, scrolls its row into view, shows which kind
+     * of entity still needs rating and sends nothing. Row positions follow the layout built in
+     * queryDetail, where each rated row is followed by one spacer row.
      */
     private void comment() {
         // Order details not loaded yet (or the load failed): nothing to submit
@@ -185,8 +193,14 @@
         s.entityType = "2";
         s.entityId = requestResponse.data.portStationName.stationId;
         s.starNumber = String.valueOf(requestResponse.data.portStationName.starNumber);
+        if (isUnrated(s.starNumber)) {
+            remindRating(0, "请为驿站评分");
+            return;
+        }
         s.commentContent = requestResponse.data.portStationName.comment;
         request.commentList.add(s);
+        // The station sits at row 0 with a spacer at row 1, so the next rated row is row 2.
+        int row = 2;
 
         if (requestResponse.data.deliveryOrders != null) {
             for (OrderResponse.DeliveryOrder deliveryOrder : requestResponse.data.deliveryOrders) {
@@ -194,9 +208,14 @@
                 d.anonymousFlag = requestResponse.data.anonymousFlag ? "1" : "0";
                 d.entityType = "3";
                 d.starNumber = String.valueOf(deliveryOrder.starNumber);
+                if (isUnrated(d.starNumber)) {
+                    remindRating(row, "请为配送员评分");
+                    return;
+                }
                 d.entityId = deliveryOrder.userId;
                 d.commentContent = deliveryOrder.comment;
                 request.commentList.add(d);
+                row += 2;
             }
         }
 
@@ -206,9 +225,14 @@
                 g.anonymousFlag = requestResponse.data.anonymousFlag ? "1" : "0";
                 g.entityType = "1";
                 g.starNumber = String.valueOf(products.starNumber);
+                if (isUnrated(g.starNumber)) {
+                    remindRating(row, "请为商品评分");
+                    return;
+                }
                 g.entityId = products.skuId;
                 g.commentContent = products.comment;
                 request.commentList.add(g);
+                row += 2;
             }
         }
 
@@ -228,4 +252,25 @@
                 });
     }
 
+    /**
+     * Treats a star count as missing when it does not read as a number above zero, so an
+     * untouched rating ("0") and an unset one ("null") both count as unrated.
+     */
+    private boolean isUnrated(String starNumber) {
+        try {
+            return Double.parseDouble(starNumber) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Brings the unrated row into view and tells the user which rating is still missing; the
+     * caller sends nothing afterwards.
+     */
+    private void remindRating(int row, String message) {
+        binding.ry.scrollToPosition(row);
+        ToastUtils.show(message);
+    }
+
 }
